The publisher value sent with each install report is often wrong or empty. A referrer that ends with utm_source and has nothing after it yields nothing. A key that only begins with utm_source, such as utm_source_id, is mistaken for it. Values keep their percent escapes, which are then escaped a second time. A referrer encoded twice is not understood at all. The source should be found by its exact key, wherever it sits. This should work whether the referrer is a bare query, a full URL, or percent-encoded once or twice, so attribution reflects the real campaign.

The receiver takes the "referrer" extra and hands it to InstallRefer. Its doInBackground first tries Uri.parse(referrer).getQueryParameter("utm_source") and falls back to getSplittedValue when that gives null or an empty string. The value it settles on becomes utm_publisher in the tracking request. Nothing else in the file looks at it, so the quality of attribution rests entirely on these two steps.

The first step rarely helps. An install referrer usually arrives as a bare query string like "utm_source=abc&x=1", with no "?" and no scheme. For such text, Uri.parse probably produces a relative reference without a query part, so getQueryParameter returns null. The step only does real work for a referrer that happens to be a full URL. In practice the fallback decides nearly every case.

The fallback is a scan of the raw text. It finds the first occurrence of "utm_source", skips that text and one more character, and cuts at the next "&". If there is no "&", substring throws and it tries the encoded shape instead. That drops two characters and cuts at "%26". If that also throws, it returns "".

Several ordinary inputs break this. "utm_source=abc" is the whole referrer, with the source placed last. There is no "&", so the first cut throws. There is no "%26", so the second throws too, and the result is "" where it should be "abc". The encoded "utm_source%3Dabc" fails the same way.

"utm_source_id=7&utm_source=abc" is worse. indexOf matches the start of utm_source_id, the skip lands on "id=7", and the cut at "&" yields "id=7". That wrong value is reported as the publisher. A value like "google%20ads" passes through unchanged. appendQueryParameter then escapes the "%" and sends "google%2520ads", a doubly encoded string. A referrer encoded twice, with "%253D" in it, matches neither shape.

I want one routine that treats the referrer as what it is: a query string, possibly behind an address, possibly percent-encoded once or twice. It should look for a pair whose name is exactly utm_source and return its decoded value. findSource tries the text as it arrives first. If no non-empty value is found and the text holds a "%", it decodes the whole text once and tries again. It allows at most MAX_DECODE_PASSES decodes, which I set to 2 to cover a double encoding without looping on odd input. It stops early when decoding fails or changes nothing.

findParameter does the pair matching. It splits on "&", takes the name before the first "=", and compares it to SOURCE_KEY with equals, not indexOf. It returns the first matching value that decodes to something non-empty. A pair with no "=" is skipped. If a "?" comes before the first "=", everything up to it is treated as the address of a full URL and dropped. A "#" fragment is cut off. That covers the case the Uri.parse step used to handle, so the routine replaces both steps instead of sitting beside them.

I considered keeping the Uri.parse attempt in front and only repairing getSplittedValue. Two parsers that disagree on the same string would keep the publisher value dependent on the shape of the referrer. Uri.parse also adds nothing the new routine does not do. I also considered patching the scan: treating end-of-string as a terminator and checking the character after the key. That would still miss the double encoding, still leave escapes in the value, and still depend on the exact escape spelling "%26". Splitting into pairs is the honest model of the data.

Decoding uses URLDecoder with UTF-8, from the standard library, so the imports gain URLDecoder and UnsupportedEncodingException. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". The decode helper catches that, prints it in the file's style and returns null. For a single value, null means I keep the raw text. For the whole referrer, it means the search ends with "". URLDecoder also turns "+" into a space. That matches form encoding, which is how these referrers are built. The old code left a "+" in place, and appendQueryParameter then sent it escaped.

Here are the examples again under the new code. "utm_source=abc&x=1" gives "abc" on the first pass, as before. "utm_source=abc" now gives "abc" instead of "". "utm_source_id=7&utm_source=abc" skips the first pair on an exact name mismatch and gives "abc" instead of "id=7". "utm_source%3Dabc%26x" has no "=" on the first pass. After one decode it reads "utm_source=abc&x" and gives "abc", the same as the old encoded branch. "utm_source%253Dabc" needs two decodes and now gives "abc" where it gave "". "utm_source=google%20ads" yields "google ads". appendQueryParameter then sends it as "google%20ads" rather than "google%2520ads".

That last point is the one difference the server will see for inputs that worked before. utm_publisher now carries the decoded value, so it is encoded exactly once on the wire. The parameter names, the other fixed fields, referUrl with the untouched referrer, and the stored REFER_URL all stay as they are. Only the content of utm_publisher becomes correct. A referrer without any utm_source still produces "", as today. A null extra still starts no task at all, since onReceive checks for it before executing.

Some edge cases remain. An empty value such as "utm_source=&utm_source=abc" moves on to the next match and gives "abc". A value that is only a lone "%" cannot be decoded, so the raw "%" is kept and reported, which is no worse than today. A "?" that appears only inside a value, after the first "=", is left alone. The extra decode passes run only when the raw text lacks a usable utm_source and contains a "%". A well-formed plain referrer is therefore never altered before its pairs are read.

The class header and the comment above the parsing call describe the old two-step approach and getSplittedValue. I update them to describe the accepted shapes. getSplittedValue is private to the private inner task, so replacing it with findSource, findParameter and decode affects nothing outside. The two constants sit in the outer class next to TAG so all three methods can use them.

A test should pin down each shape above through findSource: a trailing source, a lookalike key, a single and a double encoding, a full URL with a "?", a fragment, an empty first match, and a malformed escape. Each case should check the exact returned string. It is also worth asserting that "utm_source=a+b" gives "a b". The plus handling is a deliberate choice, and a future change should not undo it silently.

@@ -1,7 +1,8 @@
 /*
  * Receives an install referrer broadcast and, on a background task, reports it to a remote
  * tracking endpoint together with device details. onReceive stores the context in a field and
- * starts InstallRefer with the "referrer" extra. doInBackground extracts utm_source, builds and
+ * starts InstallRefer with the "referrer" extra. doInBackground extracts utm_source by its exact
+ * key from a bare, URL-shaped or percent-encoded (once or twice) referrer, builds and
  * sends the request, reads a 200 response through readStream and stores the raw referrer under
  * REFER_URL. onPostExecute then schedules a delayed write of the APP_OPENED flag. The context
  * field is shared by the receiver and the task, so it must be set before the task starts.
@@ -23,15 +24,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 public class TrackingReciver extends BroadcastReceiver {
 
     String TAG = "TrackingReciver";
     Context context;
+
+    private static final String SOURCE_KEY = "utm_source";
+    // Referrers are sometimes percent-encoded once or twice before they reach the receiver.
+    private static final int MAX_DECODE_PASSES = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,12 +89,10 @@
                 e.printStackTrace();
             }
             try {
-                // The referrer is parsed as a query string; when utm_source is absent or empty,
-                // getSplittedValue scans the raw text instead, which also handles a
-                // percent-encoded referrer.
-                ss = Uri.parse(referr[0] + "").getQueryParameter("utm_source");
-                if (ss == null || ss.length() == 0)
-                    ss = getSplittedValue(referr[0] + "");
+                // The referrer may be a bare query string, a full URL or a percent-encoded form of
+                // either; findSource looks for an exact utm_source key and returns its decoded
+                // value, or "" when there is none.
+                ss = findSource(referr[0] + "");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,32 +140,71 @@
         }
 
         /**
-         * Finds "utm_source", skips it and the one character after it, and takes the text up to
-         * the next "&": "utm_source=abc&x=1" yields "abc". If no "&" follows, substring throws and
-         * the encoded form is tried instead: for "utm_source%3Dabc%26x" the start lands after "%",
-         * the first two characters "3D" are dropped and the text before "%26" gives "abc". Returns
-         * "" when utm_source is absent or both attempts fail.
+         * Looks for utm_source in the referrer as it arrives and, failing that, in up to
+         * MAX_DECODE_PASSES percent-decoded forms of it, so "utm_source=abc&x=1",
+         * "utm_source=abc" and "utm_source%3Dabc%26x" all yield "abc". Returns "" when no pass
+         * finds a non-empty value or the text cannot be decoded further.
          */
-        private String getSplittedValue(String referr) {
-            String sampleString = null;
-            String converted = null;
-            int sourceIndex = referr.indexOf("utm_source");
-            if (sourceIndex < 0)
-                return "";
-            try {
-                sampleString = referr.substring(sourceIndex + "utm_source".length() + 1);
-                converted = sampleString.substring(0, sampleString.indexOf("&"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (converted == null) {
-                try {
-                    converted = sampleString.substring(2, sampleString.indexOf("%26"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return converted == null ? "" : converted;
+        private String findSource(String referr) {
+            String text = referr;
+            for (int pass = 0; ; pass++) {
+                String value = findParameter(text, SOURCE_KEY);
+                if (value.length() > 0)
+                    return value;
+                if (pass == MAX_DECODE_PASSES || text.indexOf('%') < 0)
+                    return "";
+                String decoded = decode(text);
+                if (decoded == null || decoded.equals(text))
+                    return "";
+                text = decoded;
+            }
+        }
+
+        /**
+         * Splits a query string on "&" and returns the decoded value of the first pair whose name
+         * is exactly the key and whose value is not empty. Anything up to a "?" that comes before
+         * the first "=" is taken as the address part of a full URL and skipped, and a "#"
+         * fragment is dropped. A value that cannot be decoded is returned as it stands.
+         */
+        private String findParameter(String query, String key) {
+            String text = query;
+            int question = text.indexOf('?');
+            int equals = text.indexOf('=');
+            if (question >= 0 && (equals < 0 || question < equals))
+                text = text.substring(question + 1);
+            int hash = text.indexOf('#');
+            if (hash >= 0)
+                text = text.substring(0, hash);
+            String[] pairs = text.split("&");
+            for (String pair : pairs) {
+                int split = pair.indexOf('=');
+                if (split < 0)
+                    continue;
+                if (!pair.substring(0, split).equals(key))
+                    continue;
+                String raw = pair.substring(split + 1);
+                String value = decode(raw);
+                if (value == null)
+                    value = raw;
+                if (value.length() > 0)
+                    return value;
+            }
+            return "";
+        }
+
+        /**
+         * Percent-decodes text as UTF-8, turning "+" into a space; returns null when the text
+         * holds a malformed escape such as a lone "%".
+         */
+        private String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Override
